When an outer or second-level checkbox is clicked, the code that pushes its state down to the rows below repeats the same position lookups and flag conversion at every step, which makes it hard to read. Simplify both handlers, leaving every resulting checkbox state unchanged.

Both click handlers do a simple thing in a noisy way. The outer one writes the new state to the clicked group, then to each second-level bean, then to each leaf. On the way it calls parentList.get(groupPosition) again in the loop bound and in the loop body, and spells out isCheck?1:0 at all three levels. The second-level handler does the same with childOneList.get(groupPosition). The indices i and j serve only to fetch elements, so a reader has to check that each chain points at the same bean.

I would look the clicked bean up once, convert the flag once, and walk the children with enhanced for loops. I considered one shared method for the cascade, but the handlers start at different levels and overlap only in writing a second-level bean and its leaves. Once the lookups are gone that overlap is a few plain lines, and keeping them in each handler lets the whole click read from top to bottom. The isAllsItemSelect flag in the second-level handler belongs to the later step that works out the outer state, so I leave it alone.

Take an outer group with two second-level beans of three leaves each, and check it. Today the group is looked up six times and the flag converted nine times, and all nine beans end at 1. With the new lines there is one lookup and one conversion, and the same nine beans end at 1. Unchecking a second-level bean with three leaves goes from eight lookups to one, and its four flags still end at 0.

An empty child list still skips its loop, and the clicked bean is still written before its children. The loops now use iterators, so setOpen must not alter the lists; it is probably a plain setter, but I should confirm that. The activity reads beans back through getParentList, so they must still be changed in place, and they are. A test should pin the flags at all three levels after checking and unchecking, including a group with no children.

@@ -166,18 +166,18 @@
                 Log.d("bigname", "onclick: first:" + groupPosition + "," + isCheck);
                 // Stores the new state as 1 for checked and 0 for unchecked, which is the encoding
                 // that every level reads back.
-                parentList.get(groupPosition).setOpen(isCheck?1:0);
+                int open = isCheck?1:0;
+                NotifyManagerTressBean.DataDTO.TreeVosDTO group = parentList.get(groupPosition);
+                group.setOpen(open);
                 //设置所有第二层和第三层选择框的状态
-                for (int i = 0; i < parentList.get(groupPosition).getChildlist().size(); i++) {
-                    //得到子级父节次对象
-                    NotifyManagerTressBean.DataDTO.TreeVosDTO.ChildlistDTO ftc = parentList.get(groupPosition).getChildlist().get(i);
+                for (NotifyManagerTressBean.DataDTO.TreeVosDTO.ChildlistDTO ftc : group.getChildlist()) {
                     //设置复选框状态
-                    ftc.setOpen(isCheck?1:0);
+                    ftc.setOpen(open);
                     //设置第三级选择框的状态
-                    for (int j = 0; j < ftc.getChildlist().size(); j++) {
+                    for (NotifyManagerTressBean.DataDTO.TreeVosDTO.ChildlistDTO.Childlist leaf : ftc.getChildlist()) {
                         // Third-level beans are set as well, so checking an outer box checks every
                         // leaf under it.
-                        ftc.getChildlist().get(j).setOpen(isCheck?1:0);
+                        leaf.setOpen(open);
                     }
                 }
                 //此方法的调用是用来刷新列表数据的，不然界面上的选择框不能立即更新状态
@@ -341,17 +341,17 @@
                     boolean isCheck = childHolder.childCheckBox.isChecked();
                     Log.d("bigname", "onCheckedChanged: second:" + groupPosition + "," + isCheck);
                     //点击选择框时的复制给对象状态赋值
-                    childOneList.get(groupPosition).setOpen(isCheck?1:0);
+                    int open = isCheck?1:0;
+                    NotifyManagerTressBean.DataDTO.TreeVosDTO.ChildlistDTO second = childOneList.get(groupPosition);
+                    second.setOpen(open);
 
                     // Starts as true, and the sibling scan below sets it to false at the first
                     // unchecked sibling.
                     boolean isAllsItemSelect = true;
 
                     // Pushes the new state down to every third-level child of this bean.
-                    for (int i = 0; i < childOneList.get(groupPosition).getChildlist().size(); i++) {
-
-                        childOneList.get(groupPosition).getChildlist().get(i).setOpen(isCheck?1:0);
-
+                    for (NotifyManagerTressBean.DataDTO.TreeVosDTO.ChildlistDTO.Childlist leaf : second.getChildlist()) {
+                        leaf.setOpen(open);
                     }
                     //开始设第一层选择框的状态
                     //得到第一层节点所在的区域
